The periodical issue list for a year can show the wrong year. While one request is still running, any further request is silently ignored. A user who picks 2019 and then quickly picks 2020 sees the year selector read 2020 but gets the 2019 issues, with no second request ever sent. The latest request should always win. Switching year or order while a request is pending should replace that request, and only the reply for the most recent request should reach the caller. Failures from superseded requests must not be reported as errors.

Today `load` checks connectivity and then looks at `mIsRunning`. If a request is already in flight, it returns without doing anything. When that earlier request finishes, `onResponse` clears the flag and forwards the body to the caller. The body always belongs to the parameters of the earlier call. The fragment calls `load(pykm, ...)` with several different second arguments: the first year in its list, `mOrderRule`, and the text of the year selector. Those calls are user-driven and can easily overlap. The busy flag therefore does more than stop duplicate traffic. It throws away the request the user actually wants and delivers data for a selection the UI no longer shows.

Here is an example. The user calls `load("abcd", "2019")` and then `load("abcd", "2020")` before the first reply arrives. With the present lines the second call hits `if (mIsRunning) return;`, and the only reply ever delivered is the 2019 list, while the selector says 2020. Nothing retries, so the mismatch stays until the user selects again once the first request is done.

Moving the flag check elsewhere is not enough. Queuing the second request would still deliver the 2019 reply first, and the caller has no way to tell which year a raw string belongs to, because the callback only gets the body. What the caller needs is a guarantee that what it receives matches its latest call. I will give every request an increasing id and remember the newest one in a new field, `mRequestId`. The okhttputils builder already supports an `id(int)`, and the library hands that id back as the `id` argument of `onError` and `onResponse`. Both callbacks already receive that argument and ignore it. In each callback I compare `id` with `mRequestId`. A mismatch means a newer load has superseded this request, so I return without touching `mIsRunning` and without calling `mNetWorkCallBack`.

Dropping stale replies is enough for correctness, but the old request still downloads a body nobody wants. So when `mIsRunning` is set, `load` will also cancel the outstanding call. I do this by tagging each request with the protocol instance and calling `OkHttpUtils.getInstance().cancelTag(this)`. These are both standard parts of the library the file already uses. A cancelled call comes back through `onError` with the old id, and the id check swallows it. The fragment will therefore not see a cancellation as a network error. This is why the id check has to sit in `onError` too, before `e.printStackTrace()` and before the flag is cleared.

Ordering matters in one case. A cancelled request can report its failure after the newer request has started. That report must not set `mIsRunning` to false while the newer request is still running, or the next `load` would skip the cancel. With the check placed first in both callbacks, only the current request ever clears the flag. The existing comment about clearing the flag on failure stays true for the current request.

Threading: okhttputils probably delivers `onError` and `onResponse` on the main thread, and the fragment calls `load` from UI handlers, so `mRequestId` is read and written on one thread and needs no synchronisation. The id is copied into a final local before the builder is built, so each request carries the value from the moment it was issued.

Behaviour changes a caller could notice: a second `load` during a pending one is no longer a no-op, and repeating the same arguments now reissues the request instead of being ignored. Each `load` that passes the connectivity check now yields at most one callback, and only the latest request's callback reaches the caller. The no-network path is unchanged. It returns before touching the id, so a request already in flight still delivers normally. The GET parameters `pykm` and `y`, the URL and the unparsed body are all left as they are. The unused `mFlag` field stays.

The header comment currently says `load` checks "a busy flag" before sending. That becomes false, so I will rewrite it to describe the cancel-and-supersede behaviour and the dropping of stale replies.

With the new lines, the same sequence goes like this. The 2019 call gets id 1. The 2020 call cancels the tag, sets `mRequestId` to 2 and sends `y=2020`. The cancellation arrives as `onError` with id 1 and is dropped. The 2020 body then arrives with id 2, clears the flag and reaches `onResponse`. A test should pin down three things: only the latest body reaches the callback for overlapping loads, a cancelled earlier request never produces `onError`, and a load issued after a completed one still works with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Requests a list from the GetQiKanQiListNew endpoint for a resName and a year, and passes the raw
- * response text to a NetWorkCallBack<String>. load checks connectivity and a busy flag, then sends
- * pykm and y as GET parameters. The callbacks clear the flag before forwarding. The body is not
- * inspected, so any reply the library treats as successful reaches onResponse unchanged.
+ * response text to a NetWorkCallBack<String>. load checks connectivity, cancels any request still in
+ * flight, then sends pykm and y as GET parameters. Every request carries its own id and the callbacks
+ * drop anything that does not belong to the latest load, so only the reply for the most recently
+ * requested parameters is forwarded, after the busy flag is cleared. The body is not inspected, so
+ * any reply the library treats as successful reaches onResponse unchanged.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -26,6 +28,8 @@
 public class GetQiKanQiByYearProtocol {
     private Activity mContext;
     private boolean mIsRunning;
+    // Id of the most recent load; replies carrying an older id are stale and are dropped.
+    private int mRequestId;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
 
@@ -41,17 +45,19 @@
         }
 
         if (mIsRunning) {
-            return;
+            // A newer query supersedes the one in flight; its reply would describe the wrong year.
+            OkHttpUtils.getInstance().cancelTag(this);
         }
 
         mIsRunning = true;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<String, String>();
         // The resName argument is sent under the key pykm, and year under y.
         params.put("pykm", resName);
         params.put("y",year);
 
         GetBuilder builder = OkHttpUtils.get().url("https://service.example/api/CommonRes/GetQiKanQiListNew");
-        builder.params(params).build().execute(new Callback<String>() {
+        builder.params(params).tag(this).id(requestId).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 // No flag or JSON check happens here; the caller receives the body exactly as sent
@@ -63,6 +69,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id != mRequestId) {
+                    // A newer load replaced this request (it was cancelled or simply finished late);
+                    // its failure must neither reach the caller nor clear the flag of the newer one.
+                    return;
+                }
                 e.printStackTrace();
                 // Clearing the flag on failure keeps this instance usable for the next load.
                 mIsRunning = false;
@@ -71,6 +82,10 @@
 
             @Override
             public void onResponse(String post, int id) {
+                if (id != mRequestId) {
+                    // Stale reply for parameters the caller no longer shows.
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(post);
             }
